An observation cannot say whether it carries a meto code. Because meto_code is held as a primitive int, a payload without the key and a payload that sends 0 (or an explicit null) all end up as 0. Code that needs to know whether a measurement unit applies has to guess from other fields. We need the observation to keep "no code received" apart from "code 0". Existing callers that read the code as an int should keep getting the same value. Callers also need a way to ask whether a code is present and to clear it again.

Every field of this DTO is a boxed or reference type, so a missing key stays null, except metoCode. It is declared as a primitive int under @SerializedName("meto_code"). When Gson reads an observation without that key, the field keeps its default of 0. When the key is present with an explicit null, Gson leaves the primitive untouched, so it is again 0. A genuine code of 0 also gives 0. The existing field comment admits the ambiguity, but nothing in the class lets a caller get around it. The detail screen seems to work around it by testing getMetoName() for null before it shows the unit. That is a proxy, and it only holds while the name and the code arrive together, which this class does not guarantee.

The root cause is the field type, so the fix belongs there. I want metoCode to become an Integer, like its sibling fields, so that absence is recorded as null exactly as the JSON delivers it. The other option is a separate boolean "received" flag next to the int. It would have to be kept in step by hand in the setter, and Gson would not set it when parsing, so it would be wrong for every parsed object that carries a code. A boxed field gets the right state from Gson for free.

I do not want to break the public surface. getMetoCode() returns int today, and any caller that assigns or compares it as an int must keep compiling and keep seeing the same number. So the getter stays int-returning and maps null to 0, which is exactly what callers see now for a missing code. setMetoCode(int) keeps its signature and autoboxes into the field. For callers that need the distinction, I add hasMetoCode(), true whenever a code was received or set, including 0. I also add clearMetoCode(), so an observation built in code, such as one created on the reporting screen, can return to the "no code" state. Without it, once any value was set there would be no way back to null through the setter, since it takes a primitive.

Two examples. For a payload with no meto_code key, today metoCode is 0 and getMetoCode() returns 0, with no way to know it was missing. Afterwards the field is null, getMetoCode() still returns 0, and hasMetoCode() returns false. For a payload with "meto_code": 0, today the result is the same 0, indistinguishable from the first case. Afterwards getMetoCode() returns 0 and hasMetoCode() returns true. An explicit "meto_code": null now behaves like the missing key instead of silently yielding 0.

One difference a caller could notice concerns an observation serialized back to JSON through Gson with default settings. A missing code is then omitted rather than written as 0, because Gson skips null fields unless nulls are explicitly serialized. An observation that does have a code, including 0, serializes exactly as before. The server payload is built field by field elsewhere from the getters, so it is probably unaffected. Any Gson-based round trip should still be checked against that change. Java serialization of the class also changes shape with the field type. The class declares no serialVersionUID, so adding methods already alters its default identifier. These objects probably only travel between screens and are not persisted in that form.

Comments have to follow the change. The class header currently says that apart from metoCode every field is boxed and that every accessor is logic-free. Both statements become wrong, so the header needs rewording: every field is now boxed and null when absent, and metoCode's getter is the one accessor with a mapping in it. The field comment that calls it the only primitive field gets replaced by one that explains why it is boxed and how the int getter and hasMetoCode relate. The new accessors carry a short note saying that the 0 for an absent code is kept for compatibility.

A test should parse three payloads: one without meto_code, one with 0 and one with 7. The first should give getMetoCode() 0 and hasMetoCode() false. The second should give 0 and true, and the third 7 and true. A fourth case should parse "meto_code": null and expect the same as the missing key. Another test should call setMetoCode(0), check hasMetoCode() is true, then call clearMetoCode() and check it returns false while getMetoCode() still returns 0.

@@ -2,10 +2,11 @@
  * Carries a single observation as exchanged in JSON through Gson. It records where and when the
  * observation was made; the crop, growth stage, pest and notation it records; an optional photo
  * and comment; and details of the observing user, including networks held as nested NetworkDTO
- * objects. Every field is bound to its key by @SerializedName and reached through a getter and
- * setter with no logic. The class therefore keeps no invariants of its own, and values arrive
- * exactly as the JSON holds them. Apart from metoCode, every field is a boxed or reference type
- * and stays null when its key is missing.
+ * objects. Every field is bound to its key by @SerializedName. Every field is a boxed or
+ * reference type and stays null when its key is missing; apart from metoCode, whose int getter
+ * reports a missing code as 0, each is reached through a getter and setter with no logic. The
+ * class therefore keeps no invariants of its own, and values arrive exactly as the JSON holds
+ * them.
  */
 package com.melrera.companion.dto;
 
@@ -106,11 +107,12 @@
 	private String pestType;
 
 	/**
-	 * This is the only primitive field. A missing meto_code leaves 0, which cannot be told apart
-	 * from a code sent as 0.
+	 * Held boxed so that a missing or null meto_code stays null instead of collapsing to 0, and a
+	 * code sent as 0 can be told apart from no code at all. The int getter still reports 0 for a
+	 * missing code; hasMetoCode says whether a code was received or set.
 	 */
 	@SerializedName("meto_code")
-	private int metoCode;
+	private Integer metoCode;
 
 	@SerializedName("meto_name")
 	private String metoName;
@@ -326,14 +328,26 @@
 		this.pestType = pestType;
 	}
 
+	/**
+	 * Returns 0 when no meto_code was received or set, as callers have always seen. Use
+	 * hasMetoCode to tell that case apart from a code actually equal to 0.
+	 */
 	public int getMetoCode() {
-		return metoCode;
+		return metoCode != null ? metoCode : 0;
+	}
+
+	public boolean hasMetoCode() {
+		return metoCode != null;
 	}
 
 	public void setMetoCode(int metoCode) {
 		this.metoCode = metoCode;
 	}
 
+	public void clearMetoCode() {
+		this.metoCode = null;
+	}
+
 	public String getMetoName() {
 		return metoName;
 	}
